The login screen can be opened with a bundle, but the only thing it takes from that bundle is the channel code. A caller that already knows the user's phone number has no way to hand it over, so the user types it again. Let callers pass a phone number under `LoginFragment.ARG_PHONE` and have the screen open with it filled in, without overriding anything already entered.

Today `newInstance` stores whatever bundle it receives as the fragment's arguments, and its own comment says that `initView` reads only `Constants.CHANNEL_CODE` from it. A phone number placed in that bundle is therefore carried along and ignored. For a login that starts from a phone number this is an obvious gap: someone whose session has ended, or who gave the number on another screen, has to key it in again even though the caller has it.

I keep the bundle as the channel and add a public key next to `newInstance`. A second parameter on `newInstance` would also work from Kotlin, but any Java caller passing only a bundle would stop compiling, and there would be two routes for opening data. The main activity and a test both call `newInstance()` with nothing; they keep working, since a null bundle yields no phone and the new step is skipped, just as the channel code step is. The comment on `newInstance` claims that a single key is read, so it has to change too.

The number goes into the phone field, not straight into `vm.phone`. Writing only to the view model would leave the user looking at an empty box while the screen believed it had a number. Setting the text lets the field's watcher carry the value across the same way typing does, so the screen and the model agree. I then move focus to the code field, because the phone no longer needs attention and the code is the next value to enter.

Two conditions guard the step. The argument must pass `Validator.isPhoneNumber`, so a malformed value leaves the field empty instead of presenting the user with something to clean up. And `vm.phone` must still be null or empty: the arguments live as long as the fragment, so `initView` meets the same number again if the view is rebuilt, and by then the user may have typed a different one. What they entered should win. Assuming the validator accepts ordinary mobile numbers, a bundle holding "13800138000" opens on an empty phone field today; with the change the field shows that number and the code field has focus. A bundle holding "123", which the validator should refuse, leaves the field empty both before and after.

A test should open the fragment with a valid number and check both the field's text and `vm.phone`, then repeat with a malformed number and expect neither to be set. A third case should set `vm.phone` to another number before the view is created and confirm that the argument does not replace it. It is also worth passing the channel code and the phone together, because the two reads are independent and both should take effect.

@@ -34,8 +34,15 @@
 class LoginFragment : BaseBackFragment() {
     companion object {
         /**
+         * Optional String argument: a phone number to show in the phone field when the screen
+         * opens. A value that is not a valid phone number is ignored.
+         */
+        const val ARG_PHONE = "login_phone"
+
+        /**
          * Any bundle passed becomes the arguments, and initView reads only Constants.CHANNEL_CODE
-         * from it; a null bundle leaves the channel code unset.
+         * and ARG_PHONE from it; a null bundle leaves the channel code unset and the phone field
+         * without a prefilled number.
          */
         fun newInstance(bundle: Bundle? = null) = LoginFragment().apply {
             arguments = bundle
@@ -194,6 +201,17 @@
             // 登录.
             vm.login()
         }
+        // 预填手机号.
+        arguments?.getString(ARG_PHONE)?.let {
+            // The arguments outlive the view, so a number already held by vm wins over the
+            // prefilled one when the view is created again.
+            if (vm.phone.value.isNullOrEmpty() && Validator.isPhoneNumber(it)) {
+                // Setting the text is enough: the watcher above copies it into vm.phone.
+                viewBinding.phoneEt.setText(it)
+                // The phone is done, so the code is the next thing to type.
+                viewBinding.smsCodeEt.requestFocus()
+            }
+        }
         // 渠道码.
         arguments?.getString(Constants.CHANNEL_CODE)?.let {
             // This step is skipped when the arguments or the key are missing, and vm.channelCode
